Looking up a contact by identifier only ever finds people through their phone number or email. Anything with an "@" in it is treated as an email, so someone saved in the address book with only a SIP address is never matched, and their photo and contact ids come back empty. For a calling client that is an obvious gap.

Identifier lookups should also find contacts by SIP address, with or without a leading "sip:" and regardless of letter case. Identifiers that already match an email must keep giving the same contacts, and phone numbers must behave as before.

The gap is in how getContactIdsByIdentifier routes its input. If the identifier contains "@" it returns whatever getContactIdsByEmail gives, and otherwise it returns whatever getContactIdsByPhoneNumber gives. There is no third route. A SIP address such as alice@pbx has the shape of an email, so it goes to the email query. The address book keeps SIP addresses in data rows of their own type, which an email lookup has no reason to return. The person exists on the device, but the identifier lookup answers null.

This matters beyond the one method. ContactImageView asks for a photo by identifier and ConfAttendeesDialog asks for ids by identifier, and in a calling client both can plausibly be handed a SIP address. Fixing the routing at the id level helps both without touching either, since the photo helpers work from the matching id query.

I considered deciding up front whether a string is an email or a SIP address. Without a scheme that cannot be done from the text, because user@host is valid as both. I could also merge the two result sets, but then an identifier that matches an email today could gain extra ids, and callers would see different contacts. So I keep the email query first and ask for a SIP match only when it returns null. Every identifier that resolves by email today keeps exactly its present ids in their present order, and the phone branch is untouched. The price is that when an email match has no photo, a different contact with the same SIP address is not consulted. I accept that, because the email match is the established answer.

The SIP query itself goes to ContactsContract.Data, restricted by mimetype to SipAddress rows, and reads CONTACT_ID. The mimetype condition is essential: SIP_ADDRESS is a generic data column that other row types share, so without it an unrelated row with the same text would match. The values go in as selection arguments, so a quote in an address cannot disturb the selection. Comparison uses COLLATE NOCASE, since people type addresses into the address book with arbitrary capitals. I prefer that to LIKE, where an underscore in a user name would act as a wildcard.

The scheme prefix needs care on both sides. The identifier may arrive as sip:alice@pbx, and the stored value may have been typed with or without the prefix. I strip a leading "sip:" from the input, ignoring case, and then match the stored column against both the bare address and the prefixed one. That covers all four combinations with a single query.

Take a contact whose only entry is the SIP address Alice@pbx, with contact id 42. Under the present lines alice@pbx contains "@", the email query finds no row, and the result is null. Under the new lines the email query still gives null, the SIP query compares against alice@pbx and sip:alice@pbx, the first matches without regard to case, and the result is an array holding 42. The input sip:alice@pbx ends up with the same two values and so the same array. If alice@pbx is also stored as somebody's email, the email ids come back and the SIP query never runs.

Failures follow the convention already in place: an empty input, a null cursor, no rows or any exception all give null, and the cursor is closed in a finally block. An identifier with "@" that matches nothing now costs two queries instead of one. Whether ContactImageView does this lookup away from the main thread still has to be checked. An identifier like sip:5551234 has no "@" and still goes to the phone query; I leave that alone, as it is a number rather than a SIP address with a host.

A test should pin down that an email match wins and suppresses the SIP query, that a SIP-only contact is found with the prefix present or absent on either side and with differing case, that a row of another mimetype with the same text is ignored, and that no match at all still yields null rather than an empty array. The class comment describes the two-way routing, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a phone number or email address into contact ids by querying the device address book
+ * Turns a phone number, email or SIP address into contact ids by querying the device address book
  * through a ContentResolver, then turns those ids into a photo bitmap. It also reads an account
  * email and the SIM line number. Identifier lookups send anything containing "@" to the email
- * query and everything else to the phone query. Each photo helper runs the matching id query and
+ * query, then to the SIP query if no email matches, and everything else to the phone query.
+ * Each photo helper runs the matching id query and
  * tries the ids in cursor order until one yields a decodable photo. Query and decoding failures
  * are swallowed and reported as null, so callers need only a null check.
  */
@@ -34,6 +35,11 @@
      * considers only Google accounts.
      */
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Optional prefix of a SIP address, both in identifiers and in address book entries.
+     */
+    private static final String SIP_SCHEME = "sip:";
 
     /**
      * Queries the PhoneLookup filter URI, whose _ID column is the contact id, and returns all
@@ -128,13 +134,57 @@
     } // getContactIdsByEmail
 
     /**
-     * Empty or null input returns null without running any query.
+     * Matches SIP address rows, ignoring case and a "sip:" prefix on either side. It returns null
+     * in the same cases as the email lookup.
+     */
+    public static long[] getContactIdsBySipAddress(final ContentResolver contentResolver,
+                                                   final String sipAddress) {
+        if (!TextUtils.isEmpty(sipAddress)) {
+            try {
+                final boolean hasScheme =
+                        sipAddress.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length());
+                final String address =
+                        hasScheme ? sipAddress.substring(SIP_SCHEME.length()) : sipAddress;
+                // The address column is shared by all data rows, so the MIME type must match too.
+                final Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                        new String[]{ContactsContract.Data.CONTACT_ID},
+                        ContactsContract.Data.MIMETYPE + " = ? AND " +
+                                ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS +
+                                " COLLATE NOCASE IN (?, ?)",
+                        new String[]{ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE,
+                                address, SIP_SCHEME + address},
+                        null);
+                if (cursor != null) {
+                    try {
+                        final LongArrayList contactIds = new LongArrayList();
+                        while (cursor.moveToNext()) {
+                            contactIds.add(cursor.getLong(0));
+                        }
+                        return contactIds.size() > 0 ? contactIds.toArray() : null;
+                    }
+                    finally {
+                        cursor.close();
+                    }
+                }
+            }
+            catch (final Exception e) {
+                // Nothing to do
+            }
+        }
+        return null;
+    } // getContactIdsBySipAddress
+
+    /**
+     * Empty or null input returns null without running any query. An identifier containing "@" is
+     * looked up as a SIP address only when no contact has it as an email.
      */
     public static long[] getContactIdsByIdentifier(final ContentResolver contentResolver,
                                                    final String identifier) {
         if (!TextUtils.isEmpty(identifier)) {
             if (identifier.contains("@")) {
-                return getContactIdsByEmail(contentResolver, identifier);
+                final long[] contactIds = getContactIdsByEmail(contentResolver, identifier);
+                return contactIds != null ? contactIds :
+                        getContactIdsBySipAddress(contentResolver, identifier);
             }
             else {
                 return getContactIdsByPhoneNumber(contentResolver, identifier);
